The channel SDK always runs with its debug mode switched on during initialization, even in release builds, and there is no way to turn it off without changing code. Integrators should be able to switch it off through an optional `DebugMode` entry in the SDK parameters. When the entry is missing, behaviour should stay as it is today, with debug mode on.

Right now `initSDK()` calls `CZManager.setDebugMode(true)` unconditionally, right after filling `CZInitInfo` with the app id, key and language. Every other setting the channel layer needs (AppId, AppKey, SdkLanguage, spid, tpuid, FeeType) is read from `SDKParams` in `parseSDKParams`. The debug switch is the only CZManager setting hardwired in code. So a shipped build carries the channel's debug output, and turning it off means editing and rebuilding the plugin rather than changing a parameter.

I want the switch to follow the same path as the other settings. `parseSDKParams` reads a `DebugMode` string and stores the result in a field. `initSDK()` then passes that field to `CZManager.setDebugMode`. I considered parsing the string inside `initSDK()` itself. But that method only sees fields, not `params`, and keeping all parameter reading in `parseSDKParams` matches how the file is organised. I also considered `Boolean.parseBoolean` on the raw value. That would turn a missing entry into `false`, which silently changes today's behaviour for every existing configuration. So the default has to be on. Only an explicit "false", with case and surrounding spaces ignored, turns debug mode off. A small private helper keeps that rule in one place. The field starts as `true` so the default also holds before any parsing.

Some examples. With no `DebugMode` entry, `params.getString` probably returns null, the helper returns true, and `CZManager.setDebugMode(true)` runs exactly as it does today. With " FALSE ", the trimmed value matches "false" ignoring case, so `setDebugMode(false)` is called. With an empty string, "0", "no" or "true", debug mode stays on. Only the explicit word "false" counts as turning it off, so an unclear value cannot disable debug output by accident. The Facebook debug flag stays `false` as before and is not tied to this entry.

One edge case follows from the existing flow. `initSDK(SDKParams)` calls `parseSDKParams` on every call, but the CZManager setup only runs while `init_state` is false. A different `DebugMode` passed on a later call updates the field but does not reach `CZManager`. That matches how AppId, AppKey and SdkLanguage already behave, so I keep it that way. The field comment listing what `parseSDKParams` fills needs to mention the new entry, or it becomes incomplete. Nothing changes for existing callers: `initSDK` is still called with the full SDK parameters, and `pay` and the login JSON are untouched.

A test should reset the singleton through the `instance` field as the existing test does. It should then check the parsing rule: null, an empty string, "true" and "0" give true, while "false" and " FALSE " give false. It should also check that the value reaching `CZManager.setDebugMode` is the parsed one when initialization runs for the first time.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Filled by parseSDKParams. spid and tpuid go into the login JSON, spid and FeeType into every
-	 * payment, and AppId, AppKey and SdkLanguage only into initialization.
+	 * payment, and AppId, AppKey and SdkLanguage only into initialization. The optional DebugMode
+	 * entry sets debugMode, which is passed to CZManager.setDebugMode during initialization.
 	 */
 	private String AppId;
 	private String AppKey;
@@ -52,6 +53,8 @@
 	private String spid;
 	private String tpuid;
 	private String FeeType;
+	// 调试模式: stays true unless the DebugMode entry is "false"
+	private boolean debugMode = true;
 
 
 	public static LYCZSDK getInstance() {
@@ -90,6 +93,18 @@
 		this.spid = params.getString("spid");
 		this.tpuid = params.getString("tpuid");
 		this.FeeType = params.getString("FeeType");
+		this.debugMode = parseDebugMode(params.getString("DebugMode"));
+	}
+
+	/**
+	 * 解析调试开关: a missing value keeps debug mode on, and only "false" (ignoring case and
+	 * surrounding spaces) turns it off.
+	 */
+	private boolean parseDebugMode(String value) {
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	private void AddActivityCallBack(){
@@ -152,7 +167,7 @@
 		// Integer.valueOf turns "2" into 2, but a null or non-numeric SdkLanguage throws
 		// NumberFormatException, which ends initialization before init_state is set.
 		czInitInfo.setLanguageType(Integer.valueOf(this.SdkLanguage));
-		CZManager.setDebugMode(true);
+		CZManager.setDebugMode(this.debugMode);
 		CZManager.init(U8SDK.getInstance().getContext(), czInitInfo, new CZListener() {
 
 			@Override
